After the screen is recreated (rotation or the process being restored), the pager shows the fragments that the system restored. The activity's own list and its two fragment fields still point at fresh, never-attached instances. They should refer to the pages actually on screen.

In initView the activity always builds two new FragmentBanUserList instances, puts them in tabFragments and in mFragProcessing and mFragFinish, and hands tabFragments to a FragmentPagerAdapter. On a first launch this works, because the adapter calls getItem for each position and gets exactly those instances. When the activity is recreated, the FragmentManager has already restored the previous pages under the adapter's own tags. The adapter's instantiateItem then reattaches the restored fragment it finds and never calls getItem. That leaves tabFragments, mFragProcessing and mFragFinish holding the freshly made objects, which are never added and have no views. Any later use of those references would act on a page the user cannot see.

One option is to look up the restored fragments in the FragmentManager before creating new ones. That depends on the adapter's internal tag format, which the adapter does not promise to keep. Instead I override instantiateItem in ContentPagerAdapter, let the superclass pick or create the fragment, and then write the returned instance back into tabFragments and the matching field. This keeps the existing creation path intact and always follows whatever the adapter decides to show. It needs the ViewGroup import for the method signature.

Position 0 is the false-flagged list and any other position can only be 1, matching how getPageTitle already splits them. The cast to FragmentBanUserList is safe because both slots are only ever filled with that class, and the restored fragments were created by this same code. getCount and the navigator titles still read from tabFragments and the adapter, whose size does not change. A test should rotate the screen and check that mFragProcessing is added and is the instance at pager position 0.

For example, on a fresh start instantiateItem(container, 0) gets the new instance from getItem, and storing it back changes nothing. After a rotation, the old code leaves mFragProcessing pointing at the new unattached instance while the pager shows the restored one. With the override, mFragProcessing and tabFragments.get(0) become the restored, visible fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
@@ -179,6 +180,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // After recreation the FragmentManager reattaches the restored fragment instead of calling
+      // getItem, so keep the list and the fields pointing at the instance actually shown.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      tabFragments.set(position, fragment);
+      if (position == 0) {
+        mFragProcessing = (FragmentBanUserList) fragment;
+      } else {
+        mFragFinish = (FragmentBanUserList) fragment;
+      }
+      return fragment;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
       // Position 0 is the fragment created with false. Any other position, which here can only be
       // 1, gets the second title.
